A cached schedule item holds its start and end only as raw ISO strings. Every screen that wants to know whether a session is upcoming, running now or already over has to parse those strings itself and decide on its own what a missing end or a malformed value means. I want the schedule item itself to answer these questions: where it stands relative to a given moment, and how long it lasts. Items with no end, an unreadable end or an unreadable start need one defined answer, so the guest schedule behaves the same everywhere.

Today the class is a plain value holder. Its constructor passes publicId, eventUlid, titleBn, titleEn and startsAtIso to j.f and then copies all thirteen arguments into final fields. The other methods compare, hash and print those fields. Nothing in the class reads the two ISO strings as times. Callers already pull startsAtIso and endsAtIso out of the entity and work with the raw text. That is the gap. The item knows when it starts and ends, but it cannot say whether it is live, so each caller has to do the interpretation, and the callers can drift apart on the edge cases.

The edge cases are real, and the field comments point at them. endsAtIso is documented as optional, so an item may carry a start without an end. No rule says what that means for a guest looking at the schedule. Nothing checks either string either. The constructor accepts whatever text it is given, so a start that is not a date-time at all is possible, and so is an end that lies before the start.

I want a small set of timing queries that share one definition. startEpochMs and endEpochMs parse the two strings into epoch milliseconds. durationMs gives the length of the window. phaseAt takes a moment and places the item as upcoming, live, ended or unknown, and isLiveAt is a convenience on top of it. The four outcomes go into a nested enum at the top of the class, so callers can switch on them instead of comparing booleans.

Parsing happens on demand, in one private static helper at the end of the class. I considered parsing in the constructor and storing the results. That would mean new fields, and the header comment warns that a new field has to be threaded through the constructor, equals, hashCode and toString together. It would change equality, hashing and the printed form. It would also push the cost of a bad timestamp into construction, where RenvovexRemoteRepository builds these entities. Leaving the value shape untouched and deriving the times from the strings keeps every current caller and every cached row exactly as they are. Parsing one short string per call is cheap for a schedule list.

For the format I use OffsetDateTime.parse and convert through toInstant to epoch milliseconds. That accepts both an explicit offset such as +06:00 and the Z suffix. Instant.parse is the obvious alternative, but on older runtimes it only takes the Z form, and a schedule whose times carry a local offset would then fail to parse. A string with no offset at all, such as a bare local date-time, does not parse under this rule. I would rather report that as unknown than guess a zone.

The helper returns a boxed Long and uses null for "no usable time". A sentinel such as -1 would be ambiguous, because negative epoch milliseconds are valid instants. The helper trims the input first and treats a blank string like a missing one. It catches DateTimeParseException for malformed text. It also catches ArithmeticException, because OffsetDateTime allows years far outside what toEpochMilli can represent, and an absurd year should not crash the schedule screen. The helper checks for null itself, so it does not depend on whatever j.f does with startsAtIso.

phaseAt follows a deliberate order. If the start is unknown, the answer is UNKNOWN, since without a start nothing else is meaningful. If the moment is before the start, the answer is UPCOMING. After that the end is consulted. If the end is known and the moment is at or past it, the answer is ENDED. Otherwise the answer is LIVE. The window is therefore half-open: live from the start, inclusive, up to the end, exclusive. That makes back-to-back sessions in the same hall hand over cleanly, with no instant at which both count as live.

A missing or unparsable end makes the item open-ended: once it has started it stays live. I chose that over reporting UNKNOWN, because the start is trustworthy and the comment on endsAtIso already treats an absent end as legitimate. Reporting a running keynote as unknown just because nobody filled in its end would be worse for a guest than showing it as live. I am updating that field comment to say so. I am also updating the constructor comment, so that it states that neither string is parsed at construction time and that a bad start shows up later as UNKNOWN.

An end that lies before the start is the odd case. durationMs returns null there rather than a negative length, and it also returns null when either bound is unknown. phaseAt does not special-case it. Moments between the end and the start come out UPCOMING, and from the start onward the item is ENDED, because the moment is already past the end. The window is then empty. I think that is the honest reading of inconsistent data, and it never reports such an item as live.

A worked example. Take startsAtIso 2024-03-01T10:00:00+06:00 and endsAtIso 2024-03-01T11:30:00+06:00. The start is 04:00 UTC, which is 1709265600000 ms. The end is 1709271000000 ms, so durationMs is 5400000, ninety minutes. Today a caller holding this entity gets only the two strings and has to work all of this out itself. With the new methods, phaseAt(1709268000000), forty minutes in, returns LIVE. phaseAt(1709271000000), exactly at the end, returns ENDED because of the half-open rule. phaseAt(1709265599999) returns UPCOMING.

A second example. Suppose startsAtIso is 2024-03-01T10:00:00 with no offset and endsAtIso is null. Today the entity simply stores both. After the change startEpochMs and durationMs are null, and phaseAt returns UNKNOWN for any moment. If the same item had a valid start and a null or garbled end, it would be UPCOMING before the start and LIVE at every moment after it.

Nothing that exists changes. The constructor signature, its j.f calls, the field list, equals, hashCode and toString stay as they are, so entities that compared equal before still do and the printed text is identical. Code that reads startsAtIso and endsAtIso directly keeps working and can move to the new methods at its own pace. The header comment gains a sentence describing the timing queries, so a reader of the class knows they exist and that they derive from the strings rather than from stored state. The only new imports are OffsetDateTime and DateTimeParseException from the standard library.

Tests should pin down the following. The half-open boundary: the exact start is LIVE and the exact end is ENDED. An item with a valid start and a null end stays LIVE long after the start. An unparsable end behaves the same as a null end. An unparsable or offset-less start gives UNKNOWN at every moment, and startEpochMs returns null for it. Both the Z form and an explicit offset parse to the same instant when they denote the same time. Surrounding whitespace is tolerated. durationMs is null when the end precedes the start. A year far outside the range of epoch milliseconds yields null instead of an exception. One more test should confirm that two entities differing only in cachedAtEpochMs still report the same phase, since the cache time plays no part in the timing logic.

@@ -3,7 +3,9 @@
  * Strings, an int order, a published flag and a cache timestamp. Five of the String arguments go
  * through j.f. The other five are treated as possibly null, and hashCode gives each of them a null
  * check. equals, hashCode and toString visit the fields in declaration order, so adding a field
- * means updating the constructor and all three methods together.
+ * means updating the constructor and all three methods together. The timing queries below derive
+ * their answers from startsAtIso and endsAtIso on demand and keep no extra state, so they add
+ * nothing to that list.
  */
 package com.renvovex.app.core;
 
@@ -13,7 +15,21 @@
 
 import g6.j;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class GuestScheduleCacheEntity {
+    /**
+     * Where an item stands relative to a moment in time. UNKNOWN covers a start that cannot be
+     * parsed as an ISO-8601 date-time with an offset.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     public final String publicId;
     public final String eventUlid;
     public final String titleBn;
@@ -24,7 +40,8 @@
     public final String speakerOrLead;
     /**
      * startsAtIso is one of the strings handed to j.f, while endsAtIso is not and is hashed with a
-     * null check, so an item may carry a start without an end.
+     * null check, so an item may carry a start without an end. The timing methods treat such an
+     * item, and one whose end does not parse, as open-ended: once started it stays live.
      */
     public final String startsAtIso;
     public final String endsAtIso;
@@ -38,7 +55,8 @@
 
     /**
      * Only publicId, eventUlid, titleBn, titleEn and startsAtIso are passed to j.f, and all five
-     * calls finish before any field is assigned.
+     * calls finish before any field is assigned. Neither ISO string is parsed here, so an item
+     * whose start is not a valid date-time is still accepted and later reports Phase.UNKNOWN.
      */
     public GuestScheduleCacheEntity(String publicId, String eventUlid, String titleBn, String titleEn, String descriptionBn, String descriptionEn, String venueHall, String speakerOrLead, String startsAtIso, String endsAtIso, int sortOrder, boolean isPublished, long cachedAtEpochMs) {
         j.f(publicId, "publicId");
@@ -59,6 +77,59 @@
         this.sortOrder = sortOrder;
         this.isPublished = isPublished;
         this.cachedAtEpochMs = cachedAtEpochMs;
+    }
+
+    /**
+     * Parses startsAtIso as an ISO-8601 date-time with an offset, such as 2024-03-01T10:00:00+06:00
+     * or 2024-03-01T04:00:00Z. Returns null when it does not parse.
+     */
+    public final Long startEpochMs() {
+        return parseIsoEpochMs(this.startsAtIso);
+    }
+
+    /**
+     * Parses endsAtIso the same way. Returns null when there is no end or it does not parse, and
+     * the item is then open-ended.
+     */
+    public final Long endEpochMs() {
+        return parseIsoEpochMs(this.endsAtIso);
+    }
+
+    /**
+     * Length of the window in milliseconds, or null when either bound is unknown or the end lies
+     * before the start.
+     */
+    public final Long durationMs() {
+        Long start = startEpochMs();
+        Long end = endEpochMs();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Places the item relative to nowEpochMs. The window is half-open: the item is live from its
+     * start up to but not including its end, and an item without a usable end stays live once it
+     * has started.
+     */
+    public final Phase phaseAt(long nowEpochMs) {
+        Long start = startEpochMs();
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowEpochMs < start) {
+            return Phase.UPCOMING;
+        }
+        Long end = endEpochMs();
+        if (end != null && nowEpochMs >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    public final boolean isLiveAt(long nowEpochMs) {
+        return phaseAt(nowEpochMs) == Phase.LIVE;
     }
 
     @Override
@@ -134,4 +205,21 @@
         // which produces the final text.
         return StringBuilderUtils.finishWithLong(this.cachedAtEpochMs, ")", sb);
     }
+
+    // Surrounding whitespace is ignored. A blank string, text that is not an offset date-time,
+    // and a year beyond the range of epoch milliseconds all yield null instead of throwing.
+    private static Long parseIsoEpochMs(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
